The home slot's banner chain is only exercised once per test. The fallback test reruns it a single time, so nothing checks that later reruns with AdMob still failing show the local cross promo again and log one impression each, or that the AdMob banner stays away. The linking checks run only on a chain built by reflection from the MREC string, never on the banner chain the home screen actually reruns. Nothing checks that a rejected relink leaves the chain's links intact. These paths should be covered without loosening any existing check.

Today the fallback test launches the home screen with bannerRatio 0, waits for the AdMob banner, blanks its ad unit id and reruns CrossPromoChain.bannerChain once. It then checks a long run of things inline. The custom layout is shown and the banner is not. Ad_Open_Imp_CP is counted once. The title is one of cross_promo_titles. The sponsored label reads "AD", the image has a drawable and the call to action reads "Install". Clicking it opens a market link with the URL-encoded referrer, and CrossPromo_NativeOpen is logged once. All of it is written for exactly one rerun, so nothing says what happens on the second or third.

The home slot reruns that chain whenever it needs an ad, so a second rerun while AdMob keeps failing is the normal case, not an exotic one. It should show the local cross promo again, log one more impression, and not bring the banner back or log another banner impression. A fault that only appears once a promo is already on screen would pass today's suite untouched. Examples are an impression that is only logged when the custom layout goes from hidden to shown, or a node that is skipped after its first use.

The chain test has a similar blind spot. It builds a chain through the int constructor from StringIds.native_mrec_ad_unit_id and checks that an AdmobBannerNode points to the very CrossPromoNode after it, which ends the chain. It then checks that linkChain throws a RuntimeException. The chain the home screen runs is CrossPromoChain.bannerChain, and its shape is never checked directly. The fallback test only shows it indirectly, by the promo appearing. After the rejected relink nothing is asserted at all, so a linkChain that half-links before noticing the cycle would go unnoticed. Such a half-link would leave nodes.get(1).next non-null, or the second node no longer reachable from the first.

To cover more cases without copying the inline assertions three times, I pull them into private static helpers in the test. One waits for the custom layout, checks the banner is hidden, and checks title, sponsored text, image and "Install". It returns the title's index in cross_promo_titles. A second clicks the call to action and compares the started activity's data string with the market link for cross_promo_links at that index. It keeps the comment about utm_source=native_app_local and %3D word for word. A third holds the structural checks from the chain test: two nodes, AdmobBannerNode first, assertSame on the first node's next, CrossPromoNode second, and a null next at the end. The first test then calls these helpers in the same order it asserted before. It keeps the count of Ad_Open_Imp_CP at 1 between the view checks and the click, and CrossPromo_NativeOpen at 1 after the click. Every existing assertion survives, only moved.

The one small difference is that the helper finds the banner by IdResources.native_banner_layout_admob instead of using the local AdView variable. That is the same view the test fetched with the same id, so assertFalse on isShown means the same thing.

The new rerun test launches with bannerRatio 0, waits for the banner and blanks the ad unit id once, as the first test does. It then reruns bannerChain three times in a loop. The tricky part is waiting. From the second run on, the custom layout is already shown from the previous run, so Await.until on custom::isShown returns at once and proves nothing about the run just started. Each iteration therefore first waits until count("Ad_Open_Imp_CP") equals the run number, and only then calls the view helper. The lambda for that condition captures a per-iteration local, which is effectively final. Await.until already takes a method reference returning boolean, so a boolean-returning lambda fits it the same way.

Take three reruns as an example. Under the present tests the only state ever asserted is a single rerun: CP impressions at 1, banner impressions at 1, native opens at 1 after one click. Under the new test the waits see CP impressions reach 1, then 2, then 3. After the loop the test asserts exactly 3, so a run that logs twice is caught instead of slipping past the waits. It also asserts Ad_Open_Imp_AMBan is still 1, and that CrossPromo_NativeOpen is still 0 before any click. Then it clicks the promo shown by the last run, using the index that run returned, and expects the market link for that package and exactly one native open. The titles may differ between runs because the promo picks one. That is fine, since only the last one is clicked and each run's title is checked against cross_promo_titles.

I do not also test relaunching with a different bannerRatio. The comment in launchHome speaks of the first fetch reading the file, so whether a second activity in the same test refetches is unclear. A test built on that would rest on a guess about caching rather than on what these lines show.

For the chain, the cycle test now runs the structural helper before linkChain and again after the RuntimeException. A rejected relink must therefore leave two nodes, with the banner node pointing to the cross promo node and that node's next still null. I considered also asserting that getNodes hands back the identical node objects before and after. Whether getNodes returns the held nodes or rebuilds them is not something I can rely on here, so I keep to the links themselves. Those are what the chain's behaviour depends on.

A separate small test runs the same structural helper on CrossPromoChain.bannerChain. That field is passed straight to NativeAdPresenter.run as the chain to execute, and getNodes is declared on CrossPromoChain. So the field is probably typed as CrossPromoChain, which the helper's parameter needs. That still has to be checked when it compiles. I deliberately do not call linkChain on bannerChain. It is shared static state that the home screen uses, and a relink attempt there could leave later tests in the same process running a damaged chain. The reflective instance exists exactly so that relinking can be tried safely.

No new imports are needed. The helpers use TextView, ImageView, Arrays, List, AdChainNode, the resource id classes and shadowOf, which the file already imports. View and AdView stay in use in the special-slot test and the two launch tests. The test names describe behaviour in the same style as the existing ones, and only the view helper throws a checked exception, the same Exception the tests already declare. The special-slot test stays exactly as it is.

The header comment describes what the class covers, so it gains a sentence about repeated reruns and one about bannerChain being linked the same way. The sentence about the chain throwing when linked again is extended to say it keeps its links. Without that the summary would quietly undersell the file. What a test should pin down is now explicit: one impression per rerun and no more, the banner impression frozen at one, a click that still opens the right store link after several reruns, and chain links that survive a rejected relink, both on a built chain and on the one the home screen uses.

@@ -2,8 +2,10 @@
  * Tests the home screen's ad chain against promo data that PromoServerRule serves from
  * target/promo-home. With bannerRatio 0 the AdMob banner shows; once its ad unit is blanked, a
  * rerun of the banner chain shows the local cross promo, whose click opens a store link.
- * bannerRatio 1 shows the special slot instead. Built from the native MREC ad unit string, the
- * chain links an AdmobBannerNode to a CrossPromoNode and throws if linked again.
+ * bannerRatio 1 shows the special slot instead. Every further rerun shows and counts the cross
+ * promo again. Built from the native MREC ad unit string, the chain links an AdmobBannerNode to a
+ * CrossPromoNode, throws if linked again and keeps its links; the home screen's bannerChain is
+ * linked the same way.
  */
 package com.cylatra.application.ads.mediation.providers;
 
@@ -59,6 +61,48 @@
         return ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.equals(event)).count();
     }
 
+    /**
+     * Waits for the local cross promo, checks its views and returns the index of its title in
+     * cross_promo_titles.
+     */
+    private static int assertLocalCrossPromoShown(HomeActivity home) throws Exception {
+        View custom = home.findViewById(IdResources.native_layout_custom);
+        Await.until(custom::isShown);
+        assertFalse(home.findViewById(IdResources.native_banner_layout_admob).isShown());
+        String title = ((TextView) home.findViewById(IdResources.native_ad_title)).getText().toString();
+        // The shown title must be one of cross_promo_titles; its index picks the matching package
+        // from cross_promo_links.
+        int i = Arrays.asList(home.getResources().getStringArray(ArrayResourceIds.cross_promo_titles)).indexOf(title);
+        assertTrue(title, i >= 0);
+        assertEquals("AD", ((TextView) home.findViewById(IdResources.text_sponsored)).getText().toString());
+        assertNotNull(((ImageView) home.findViewById(IdResources.native_ad_image)).getDrawable());
+        TextView install = home.findViewById(IdResources.native_ad_call_to_action);
+        assertEquals("Install", install.getText().toString());
+        return i;
+    }
+
+    /** Clicks the call to action and checks the store link it opens for the package at index i. */
+    private static void assertInstallOpensStore(HomeActivity home, int i) {
+        home.findViewById(IdResources.native_ad_call_to_action).performClick();
+        String link = home.getResources().getStringArray(ArrayResourceIds.cross_promo_links)[i];
+        // The click must open a market link for that package, with a referrer of
+        // utm_source=native_app_local whose equals sign is URL-encoded as %3D.
+        assertEquals("market://details?id=" + link + "&referrer=utm_source%3Dnative_app_local",
+                shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    /** Checks that the chain links an AdmobBannerNode to a CrossPromoNode that ends it. */
+    private static void assertBannerThenCrossPromo(CrossPromoChain chain) {
+        List<AdChainNode> nodes = chain.getNodes();
+        assertEquals(2, nodes.size());
+        assertTrue(nodes.get(0) instanceof AdmobBannerNode);
+        // The first node's next must be the same object as the second node, and the last node's
+        // next must be null.
+        assertSame(nodes.get(1), nodes.get(0).next);
+        assertTrue(nodes.get(1) instanceof CrossPromoNode);
+        assertNull(nodes.get(1).next);
+    }
+
     @Test
     public void homeSlotShowsTheBannerThenTheLocalCrossPromoWhenAdMobFails() throws Exception {
         HomeActivity home = launchHome(0);
@@ -70,25 +114,32 @@
         // through to the local cross promo.
         banner.setAdUnitId("");
         NativeAdPresenter.getInstance().run(new WeakReference<>(home), null, CrossPromoChain.bannerChain);
-        View custom = home.findViewById(IdResources.native_layout_custom);
-        Await.until(custom::isShown);
-        assertFalse(banner.isShown());
+        int i = assertLocalCrossPromoShown(home);
         assertEquals(1, count("Ad_Open_Imp_CP"));
-        String title = ((TextView) home.findViewById(IdResources.native_ad_title)).getText().toString();
-        // The shown title must be one of cross_promo_titles; its index picks the matching package
-        // from cross_promo_links.
-        int i = Arrays.asList(home.getResources().getStringArray(ArrayResourceIds.cross_promo_titles)).indexOf(title);
-        assertTrue(title, i >= 0);
-        assertEquals("AD", ((TextView) home.findViewById(IdResources.text_sponsored)).getText().toString());
-        assertNotNull(((ImageView) home.findViewById(IdResources.native_ad_image)).getDrawable());
-        TextView install = home.findViewById(IdResources.native_ad_call_to_action);
-        assertEquals("Install", install.getText().toString());
-        install.performClick();
-        String link = home.getResources().getStringArray(ArrayResourceIds.cross_promo_links)[i];
-        // The click must open a market link for that package, with a referrer of
-        // utm_source=native_app_local whose equals sign is URL-encoded as %3D.
-        assertEquals("market://details?id=" + link + "&referrer=utm_source%3Dnative_app_local",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        assertInstallOpensStore(home, i);
+        assertEquals(1, count("CrossPromo_NativeOpen"));
+    }
+
+    @Test
+    public void everyRerunAfterAdMobFailsShowsAndCountsTheLocalCrossPromo() throws Exception {
+        HomeActivity home = launchHome(0);
+        AdView banner = home.findViewById(IdResources.native_banner_layout_admob);
+        Await.until(banner::isShown);
+        banner.setAdUnitId("");
+        int i = -1;
+        for (int run = 1; run <= 3; run++) {
+            NativeAdPresenter.getInstance().run(new WeakReference<>(home), null, CrossPromoChain.bannerChain);
+            // From the second run on the promo of the previous run is still shown, so only the
+            // impression count tells that this run has finished.
+            long expected = run;
+            Await.until(() -> count("Ad_Open_Imp_CP") == expected);
+            i = assertLocalCrossPromoShown(home);
+        }
+        assertEquals(3, count("Ad_Open_Imp_CP"));
+        // The banner never comes back, so its single impression is not counted again.
+        assertEquals(1, count("Ad_Open_Imp_AMBan"));
+        assertEquals(0, count("CrossPromo_NativeOpen"));
+        assertInstallOpensStore(home, i);
         assertEquals(1, count("CrossPromo_NativeOpen"));
     }
 
@@ -108,15 +159,17 @@
         Constructor<CrossPromoChain> constructor = CrossPromoChain.class.getDeclaredConstructor(int.class);
         constructor.setAccessible(true);
         CrossPromoChain chain = constructor.newInstance(StringIds.native_mrec_ad_unit_id);
-        List<AdChainNode> nodes = chain.getNodes();
-        assertEquals(2, nodes.size());
-        assertTrue(nodes.get(0) instanceof AdmobBannerNode);
-        // The first node's next must be the same object as the second node, and the last node's
-        // next must be null.
-        assertSame(nodes.get(1), nodes.get(0).next);
-        assertTrue(nodes.get(1) instanceof CrossPromoNode);
-        assertNull(nodes.get(1).next);
+        assertBannerThenCrossPromo(chain);
         // Linking again meets the chain's own nodes: a cycle.
         assertThrows(RuntimeException.class, chain::linkChain);
+        // The rejected link must leave the two nodes linked as they were.
+        assertBannerThenCrossPromo(chain);
+    }
+
+    @Test
+    public void homeBannerChainLinksAdMobToTheCrossPromo() {
+        // The chain the home slot reruns must be linked like one built from the MREC string, which
+        // is what lets a failing AdMob node fall through to the cross promo.
+        assertBannerThenCrossPromo(CrossPromoChain.bannerChain);
     }
 }
